Constants has the pieces for assembling a query string by hand (a question mark, an equals sign, an ampersand) and percent-encodings for only four characters: space, plus, at sign and question mark. Nothing does the encoding, and there is no encoded form for &, =, #, % or non-ASCII text. A value such as "Smith & Co" or a password with % in it would corrupt a hand-built query.

Query keys and values should be encoded and joined the same way every time, for every character, with the same upper-case %20-style output the existing constants use. Encoded text should also decode back.

Today this class is pure data. The header comment says so outright: nothing in it is computed. It offers QUESTION_MARK, AMPERSAND and EQUALS as "pieces for assembling a query string by hand". Next to them are four percent-encodings: HTTP_SPACE as %20, HTTP_PLUS_SIGN as %2B, HTTP_AT_SIGN as %40 and HTTP_QUESTION_MARK as %3F. Anyone building a URL has to concatenate these pieces and decide for themselves which characters of each value to replace with which constant.

The pieces only work for values drawn from a small, friendly alphabet. A first name, a company or an email address can hold characters the table never mentions. If a value contains an ampersand, the server reads it as the start of a new parameter. An equals sign shifts where the value starts. A hash cuts the query off as a fragment. A bare percent sign makes the server try to decode whatever two characters follow it. Non-ASCII letters have no encoding at all. The table is a partial list, so a caller who faithfully applies every constant here still sends broken queries.

Take the value "John Smith & Co" under a key "company". Built by hand from the present pieces, with HTTP_SPACE applied, it comes out as "?company=John%20Smith%20&%20Co". The server then sees a parameter company with the value "John Smith " and a stray parameter named " Co" with no value. With the new helpers, buildQueryString on a map holding that single entry gives "?company=John%20Smith%20%26%20Co". The ampersand survives as %26 and the server gets one intact value.

The second example matches the one the file already documents: a+b@c. The existing comment says it becomes a%2Bb%40c. encodeQueryComponent("a+b@c") produces exactly a%2Bb%40c. The plus becomes 2B, the at sign becomes 40, and the letters pass through. So the new routine agrees with the hand rule the file already states. For "é", the UTF-8 bytes C3 A9 come out as %C3%A9, which the old table simply could not express.

I want one encoder that works on bytes rather than on a list of special characters. The rule follows RFC 3986: letters, digits and the four marks - . _ ~ are kept, and every other UTF-8 byte is written as a percent sign followed by two upper-case hex digits. I use upper case because the existing constants do (%2B, %3F), and the output should compare equal to them. An encoder driven by the table, chaining replacements of the HTTP_ constants, would stay only as complete as the table. It would also depend on ordering, since % has to be replaced before anything that introduces a %. Encoding byte by byte removes both problems.

The obvious standard-library alternative is java.net.URLEncoder, and I am deliberately not using it. It implements form encoding, which turns a space into a plus sign. That contradicts HTTP_SPACE, which is %20, and it is wrong for servers that read a plus in a query literally. Its charset-name overload also forces a checked UnsupportedEncodingException on every caller, and the Charset overload is not available on older Android runtimes. I also don't want to reach for the Android Uri builder. The class has no Android imports today, and keeping it plain Java means the helpers can be unit-tested on an ordinary JVM. The new imports are StandardCharsets, ByteArrayOutputStream and Map.

Besides encodeQueryComponent there are three public helpers. decodeQueryComponent reverses the encoding. It collects percent triplets as raw bytes and converts plain runs of text to their UTF-8 bytes, then reads the whole buffer back as UTF-8, so multi-byte sequences split across several %XX triplets are rebuilt correctly. A plus sign is kept as a plus, which is consistent with not treating plus as a space when encoding. A percent sign that is not followed by two hex digits throws IllegalArgumentException naming the index. I prefer that to guessing, because silently passing a malformed escape would hide a bug upstream. Character.digit accepts lower-case hex too, so "%2b" decodes to "+".

buildQueryString takes a Map of keys to values and returns the whole query. It starts with QUESTION_MARK, joins each pair with EQUALS and separates pairs with AMPERSAND, encoding both key and value. The pairs follow the map's iteration order, so a caller that cares about order passes a LinkedHashMap. An empty map yields an empty string, so the result can always be appended to a base URL. appendQueryParameter adds a single pair to an existing URL. It picks QUESTION_MARK when the URL has no query yet and AMPERSAND otherwise. It adds no separator when the URL already ends in a question mark or an ampersand, so "x?" does not become "x?&k=v". The helper assumes the URL carries no fragment, and the comment says so.

On the data side I am completing the table rather than changing it. The four existing HTTP_ constants keep their names and values. Alongside them go HTTP_PERCENT_SIGN (%25), HTTP_AMPERSAND (%26), HTTP_EQUALS (%3D), HTTP_HASH (%23), HTTP_SLASH (%2F), HTTP_COLON (%3A), HTTP_COMMA (%2C), HTTP_SEMICOLON (%3B) and HTTP_NEWLINE (%0A). Each value is the hex of the character's code point: % is 0x25, & is 0x26, = is 0x3D, and so on. Code that probably compares or substitutes these strings by hand still gets the same four values it gets now, and the new ones are exactly what the encoder emits.

Several comments would become false or incomplete, so they change as well. The header no longer claims that nothing is computed. It now says the query-string helpers at the end are the exception, and it keeps the existing sentence about LoginHelper and IntentManager intact, only reflowed. The query-piece comment points to the two joining helpers. The percent-encoding comment lists the full set, keeps the a+b@c example, and says the encoder produces these forms. PLUS_SIGN gets a short note that a literal plus inside a value must go out as HTTP_PLUS_SIGN, because that is the most common way a hand-built query goes wrong.

Nothing existing changes behaviour. The preference keys, date patterns, LOGIN_ keys, HTTP_PARAM_AUTHTOKEN and the MORE_TYPE_ values stay as they are, so stored preferences and server parameter names are untouched. The code that reads DEFAULT_FRAG_KEY, HAS_PLAYED_INTRO, the date formats and the rest keeps compiling and keeps receiving the same strings. The new members are static, and HEX_DIGITS, PERCENT_CHAR and isUnreserved are private, so nothing outside the class can come to depend on the internals.

I am not adding null handling. A null key or value throws NullPointerException from getBytes, and the method comments state that keys and values must not be null. Quietly turning null into an empty value would send a parameter the caller never meant to send. Surrogate pairs need no special case, because the encoder works on the UTF-8 bytes of the whole string, and the decoder converts plain runs as substrings rather than char by char.

A test should pin these points. encodeQueryComponent of " ", "+", "@" and "?" must equal HTTP_SPACE, HTTP_PLUS_SIGN, HTTP_AT_SIGN and HTTP_QUESTION_MARK, and each new HTTP_ constant must equal the encoding of its character. "-._~" and alphanumerics must pass through unchanged, and "a+b@c" must give "a%2Bb%40c". A round trip of a string with an ampersand, a percent sign and "é" must return the input. decodeQueryComponent must accept lower-case hex, must leave "a+b" as "a+b", and must throw for "%2" and "%zz". buildQueryString must keep LinkedHashMap order and return an empty string for an empty map. appendQueryParameter must cover a URL without a query, one with a query, and one ending in a question mark.

@@ -1,10 +1,15 @@
 /*
  * Holds shared constants as public static finals: preference keys, display and date patterns,
- * punctuation, server parameter names, percent-encodings and event labels. Nothing here is
- * computed. LoginHelper builds its request maps from the LOGIN_ and HTTP_PARAM_ keys, and
- * IntentManager passes its int extras under SESSION_ID_STR.
+ * punctuation, server parameter names, percent-encodings and event labels. Apart from the
+ * query-string helpers at the end, which percent-encode keys and values and join them with the
+ * punctuation below, nothing here is computed. LoginHelper builds its request maps from the
+ * LOGIN_ and HTTP_PARAM_ keys, and IntentManager passes its int extras under SESSION_ID_STR.
  */
 package edu.elnotor.framework.eventapp.utils;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 public class Constants {
 
@@ -134,8 +139,9 @@
         public static final String UNFAVORITED = "UNFAVORITED";
 
         /**
-         * Pieces for assembling a query string by hand: a question mark, then key and value pairs
-         * joined by an equals sign and separated by an ampersand.
+         * Pieces for assembling a query string: a question mark, then key and value pairs joined
+         * by an equals sign and separated by an ampersand. buildQueryString and
+         * appendQueryParameter below join them this way and encode each key and value first.
          */
         public static final String QUESTION_MARK = "?";
         public static final String AMPERSAND = "&";
@@ -172,14 +178,29 @@
         public static final String SESSION_ID_STR = "sessionid";
         public static final String HTTP_PARAM_AUTHTOKEN = "authtoken";
 
+        /**
+         * A literal plus sign. Inside a query value it must be sent as HTTP_PLUS_SIGN, since many
+         * servers read a bare plus there as a space.
+         */
         public static final String PLUS_SIGN = "+";
         /**
-         * Percent-encoded forms of space, +, @ and ? as used in URLs: a+b@c becomes a%2Bb%40c.
+         * Percent-encoded forms of space, +, @, ?, %, &, =, #, /, :, comma, semicolon and newline
+         * as used in URLs: a+b@c becomes a%2Bb%40c. encodeQueryComponent produces exactly these
+         * forms, with upper-case hex digits.
          */
         public static final String HTTP_SPACE = "%20";
         public static final String HTTP_PLUS_SIGN = "%2B";
         public static final String HTTP_AT_SIGN = "%40";
         public static final String HTTP_QUESTION_MARK = "%3F";
+        public static final String HTTP_PERCENT_SIGN = "%25";
+        public static final String HTTP_AMPERSAND = "%26";
+        public static final String HTTP_EQUALS = "%3D";
+        public static final String HTTP_HASH = "%23";
+        public static final String HTTP_SLASH = "%2F";
+        public static final String HTTP_COLON = "%3A";
+        public static final String HTTP_COMMA = "%2C";
+        public static final String HTTP_SEMICOLON = "%3B";
+        public static final String HTTP_NEWLINE = "%0A";
 
     // Event Constants
 
@@ -195,4 +216,101 @@
             public static final String MORE_TYPE_WEB = "Web";
             public static final String MORE_TYPE_EXTERNALWEB = "ExtWeb";
 
+    // Query String Helpers
+
+        /**
+         * Upper-case hex digits, matching the HTTP_ encodings above.
+         */
+        private static final String HEX_DIGITS = "0123456789ABCDEF";
+        private static final char PERCENT_CHAR = '%';
+
+        /**
+         * Percent-encodes one query key or value as UTF-8. Letters, digits and - . _ ~ are kept;
+         * every other byte becomes a percent sign and two upper-case hex digits, so a space gives
+         * HTTP_SPACE, never PLUS_SIGN, and a+b@c gives a%2Bb%40c. The value must not be null.
+         */
+        public static String encodeQueryComponent(String value) {
+            byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+            StringBuilder builder = new StringBuilder(bytes.length);
+            for (byte b : bytes) {
+                int unsigned = b & 0xFF;
+                if (isUnreserved(unsigned)) {
+                    builder.append((char) unsigned);
+                } else {
+                    builder.append(PERCENT_CHAR)
+                            .append(HEX_DIGITS.charAt(unsigned >> 4))
+                            .append(HEX_DIGITS.charAt(unsigned & 0x0F));
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Reverses encodeQueryComponent. Percent sequences, in either case, are gathered as bytes
+         * and read back as UTF-8; a plus sign is kept as it is. A percent sign that is not
+         * followed by two hex digits throws an IllegalArgumentException.
+         */
+        public static String decodeQueryComponent(String encoded) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(encoded.length());
+            int i = 0;
+            while (i < encoded.length()) {
+                if (encoded.charAt(i) == PERCENT_CHAR) {
+                    boolean complete = i + 2 < encoded.length();
+                    int high = complete ? Character.digit(encoded.charAt(i + 1), 16) : -1;
+                    int low = complete ? Character.digit(encoded.charAt(i + 2), 16) : -1;
+                    if (high < 0 || low < 0) {
+                        throw new IllegalArgumentException("Malformed percent-encoding at index " + i);
+                    }
+                    bytes.write((high << 4) | low);
+                    i += 3;
+                } else {
+                    int end = encoded.indexOf(PERCENT_CHAR, i);
+                    if (end < 0) {
+                        end = encoded.length();
+                    }
+                    byte[] plain = encoded.substring(i, end).getBytes(StandardCharsets.UTF_8);
+                    bytes.write(plain, 0, plain.length);
+                    i = end;
+                }
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+
+        /**
+         * Builds a whole query string from params: QUESTION_MARK, then each encoded key and value
+         * joined by EQUALS and separated by AMPERSAND, in the map's iteration order. An empty map
+         * gives an empty string. Keys and values must not be null.
+         */
+        public static String buildQueryString(Map<String, String> params) {
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                builder.append(builder.length() == 0 ? QUESTION_MARK : AMPERSAND)
+                        .append(encodeQueryComponent(entry.getKey()))
+                        .append(EQUALS)
+                        .append(encodeQueryComponent(entry.getValue()));
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Adds one encoded key and value to url, after QUESTION_MARK if url has no query yet and
+         * after AMPERSAND otherwise; nothing is inserted if url already ends in either. The url is
+         * expected to carry no fragment. Key and value must not be null.
+         */
+        public static String appendQueryParameter(String url, String key, String value) {
+            StringBuilder builder = new StringBuilder(url);
+            if (!url.endsWith(QUESTION_MARK) && !url.endsWith(AMPERSAND)) {
+                builder.append(url.contains(QUESTION_MARK) ? AMPERSAND : QUESTION_MARK);
+            }
+            return builder.append(encodeQueryComponent(key))
+                    .append(EQUALS)
+                    .append(encodeQueryComponent(value))
+                    .toString();
+        }
+
+        private static boolean isUnreserved(int c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~';
+        }
+
 }
